Form item names can repeat across frames, but the registry only ever hands back the first item with a given name. A later frame's "OK" button or text area cannot be reached by name. Nothing reports that a name is used twice. The debug dump always prints the whole tree, never just the frame being examined.

Please add three things. Look up a name inside a chosen item or frame. List every item that carries a given name. Print a single subtree. Existing lookups, dumps and focus handling must behave exactly as they do now.

The header comment of the registry says every search, enabling pass, dump and binding uses the same loop. It goes down through firstChild, across through nextSibling, and up through container until root is met. The doc comment on setControlsEnabled repeats that the walk climbs through containers until root. It also says the starting node must have at least one child. findNode's own comment states the consequence that matters here: the first equal name in walk order wins, so a duplicate name resolves to the earlier item.

For an RDL-built GUI that is a real limitation. Each frame is a subtree under root, and it is natural for two frames to both contain a button named "OK" or a text area named "T1". With the current API there is no way to ask for the "OK" that belongs to the second frame. There is also no way to find out that a script reused a name, short of reading the dump by eye. dumpTree takes no argument, so the dump is always the whole tree even when only one frame is of interest.

The obvious temptation is to reuse the existing loop with a different start node. The comments show why that does not work for scoping. The climb only stops when it lands on root. Started below some frame, the loop would walk that frame's subtree, climb back to the frame, then carry on into the frame's next sibling and everything after it. It would also need the start node to have a child, as the setControlsEnabled comment warns. A scoped search built that way would quietly return matches from the wrong frame.

So I want a bounded step function. nextInSubtree(item, top) returns the first child of item if there is one. Otherwise it climbs from item through its containers and returns the first nextSibling it finds. It stops climbing, and gives null, as soon as it reaches top. It never looks at top's own nextSibling, so the walk cannot leave the subtree. Called with item equal to top and top childless, the firstChild test fails, the climb loop exits at once because temp is top, and the result is null. That handles the empty case without any special code. The loop also stops if it runs off the top of a detached chain, so a container of null cannot throw.

This order should be the same preorder the existing loops produce. They descend, then take the sibling, then climb and take the container's sibling. I expect the new lookups to agree with findNode on which item comes first. That is probably so from the shape of the loop, and I want a test to pin it down rather than rely on it.

On top of that step function, the scoped lookup is an overload findNode(target, scope). It walks only the items below scope and returns the first one whose name equals target. scope itself is not compared, which matches findNode, which also starts below root. A null scope returns null. That lets the convenience method findNodeIn(scopeName, target) pass the result of findNode(scopeName) straight through. An unknown frame name then yields null instead of an exception. findNodeIn deliberately does not touch focused or SimulationOutput.logArea. It is a lookup, not a replacement for selectByName.

The second addition is findAll(target), which returns a List of every item with that name, walking from root with the same bounded step. The first entry should be the item findNode returns, and a list longer than one tells the caller the name is duplicated. An empty tree gives an empty list, because nextInSubtree(root, root) returns null when root has no firstChild. I use java.util.List and ArrayList, so those two imports join the reflection imports at the top. That is the only import change.

The third addition is dumpTree(node). It prints node and everything below it, one line per item in walk order, in the same ">> depth name" form as dumpTree(). The depth is counted by climbing containers from the item back to node. node prints with 0 and its children with 1. The whole-tree dump is different: there, root's children print with 0. Calling dumpTree(root) would therefore print root's line at 0 and shift everything else down by one. I document that difference instead of trying to make the two match, because dumpTree() keeps its current output untouched.

Here is a concrete case. Root has two children, frame A with children "OK" and "T1", and frame B with a single child "OK". Today findNode("OK") returns A's button, and that stays true. findNode("OK", B), or findNodeIn("B", "OK"), returns B's button. findAll("OK") returns A's button followed by B's button, a list of size two. dumpTree(B) prints ">> 0 B" then ">> 1 OK" and stops there; it does not wander back into A or past B.

A second case is findNodeIn("C", "OK") when no frame C exists. findNode("C") gives null, and the scoped overload returns null at once. findNode("T1", B) walks B's only child, finds no match, climbs back to B and stops, returning null. The old loop started under B would not stop at B in the same way.

I considered changing setControlsEnabled and findTextArea to use the bounded step as well. The climbing-to-root behaviour described in their comments looks like it can reach past the focused frame. But setFocus and selectByName depend on them, and the request is explicitly to leave focus handling as it is. Any change there belongs in its own, separately reviewed piece of work. Leaving them alone also keeps the one-argument findNode exactly as RDLInterpreter and the GUI tests use it today, and dumpTree() as it is.

Overload resolution needs a brief check. The interpreter calls findNode with a single String, which still binds to the original method. The new two-argument findNode takes a FormItem, so findNode(target, null) is unambiguous. The String-and-String variant has its own name, findNodeIn, so nothing that passes two names can accidentally bind to the wrong overload.

The comments need updating in the places my additions make incomplete. The file header says every walk runs until root is met, so it gains a sentence saying the scoped lookups, the name listing and the subtree dump use a bounded form. The class comment notes that names need not be unique. findNode's comment points at the scoped overload and at findAll for reaching later duplicates. dumpTree's comment mentions the subtree variant.

Tests should build two frames sharing a child name. They should assert that findNode and findAll's first entry are the same object and that findAll has the right size. They should check that findNode(name, secondFrame) returns the second frame's item and that the scoped lookup returns null when the name exists only in another frame. They should confirm that findNodeIn with an unknown frame returns null. A childless scope, an empty registry giving an empty findAll list, and dumpTree on a leaf printing exactly one line are the edge cases worth pinning.

@@ -4,11 +4,15 @@
  * same loop: down through firstChild, across through nextSibling, and up through container until
  * root is met. setFocus moves focus between items by switching which buttons and combo boxes are
  * enabled, pointing SimulationOutput.outputArea at a text area and showing the item's frame.
+ * Scoped lookups, the listing of every item with a name and the dump of a single subtree use a
+ * bounded form of that walk that never leaves the subtree it starts from.
  */
 package osp.gui;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -19,7 +23,8 @@
 
 /**
  * Tree of form items: firstChild is the first child, nextSibling the next sibling, container the
- * parent. The root item has no component.
+ * parent. The root item has no component. Names need not be unique across the tree; a name that
+ * repeats in several frames can be told apart by looking it up under its frame.
  */
 class ElementRegistry
 {
@@ -49,6 +54,16 @@
     focused = findNode(myName);
     SimulationOutput.logArea = findTextArea(focused);
     return focused;
+  }
+
+  /**
+   * Looks up the item named target below the item named scopeName, so an item whose name repeats
+   * in several frames can be reached through its frame. Returns null when either name is unknown.
+   * Unlike selectByName it changes neither focused nor SimulationOutput.logArea.
+   */
+  public FormItem findNodeIn(String scopeName, String target)
+  {
+    return findNode(target, findNode(scopeName));
   }
 
   /**
@@ -169,8 +184,29 @@
   }
 
   /**
+   * Returns the item that follows item in walk order without leaving the subtree of top: the first
+   * child if there is one, otherwise the next sibling of item or of the nearest container that is
+   * still below top. Returns null once the subtree is used up, so top's own siblings are never
+   * reached; item must be top or lie below it, and top may have no children at all.
+   */
+  FormItem nextInSubtree(FormItem item, FormItem top)
+  {
+    if (item.firstChild != null)
+      return item.firstChild;
+    FormItem temp = item;
+    while (temp != null && temp != top)
+    {
+      if (temp.nextSibling != null)
+        return temp.nextSibling;
+      temp = temp.container;
+    }
+    return null;
+  }
+
+  /**
    * The walk starts at root's first child, so any item can match; the first equal name in walk
-   * order wins, so a duplicate name resolves to the earlier item.
+   * order wins, so a duplicate name resolves to the earlier item. findNode(target, scope) and
+   * findAll reach the later ones.
    */
   public FormItem findNode(String target)
   {
@@ -206,8 +242,28 @@
   }
 
   /**
+   * Searches only the items below scope, in the same order as findNode, and returns the first one
+   * named target; scope itself is not compared. A null scope or one without children gives null,
+   * so the result of a failed findNode can be passed straight in.
+   */
+  public FormItem findNode(String target, FormItem scope)
+  {
+    if (scope == null)
+      return null;
+    FormItem item = nextInSubtree(scope, scope);
+    while (item != null)
+    {
+      if (item.name.equals(target))
+        return item;
+      item = nextInSubtree(item, scope);
+    }
+    return null;
+  }
+
+  /**
    * counter rises when the walk descends from an item that has children and falls once per level
-   * climbed, so root's children print with 0 and their children with 1.
+   * climbed, so root's children print with 0 and their children with 1. dumpTree(node) prints a
+   * single subtree instead of the whole tree.
    */
   public void dumpTree()
   {
@@ -241,6 +297,28 @@
           break;
         parent = temp.nextSibling;
       }
+    }
+  }
+
+  /**
+   * Prints node and every item below it, one line each in walk order, with the depth counted from
+   * node, so node prints with 0 and its children with 1. Unlike dumpTree() the walk stays inside
+   * node's subtree, and a node without children prints just its own line.
+   */
+  public void dumpTree(FormItem node)
+  {
+    FormItem item = node;
+    FormItem up;
+    int depth;
+
+    while (item != null)
+    {
+      depth = 0;
+      for (up = item; up != node && up != null; up = up.container)
+        depth++;
+      System.out.println(">> " + Integer.toString(depth) + " "
+                       + item.name);
+      item = nextInSubtree(item, node);
     }
   }
 
@@ -288,6 +366,25 @@
     return null;
   }
 
+  /**
+   * Collects every item named target in the order findNode walks, so the first entry is the item
+   * findNode returns; the list is empty when no item has that name, including when the tree is
+   * still empty. A list longer than one shows that the name is used more than once.
+   */
+  public List<FormItem> findAll(String target)
+  {
+    List<FormItem> found = new ArrayList<FormItem>();
+    FormItem item = nextInSubtree(root, root);
+
+    while (item != null)
+    {
+      if (item.name.equals(target))
+        found.add(item);
+      item = nextInSubtree(item, root);
+    }
+    return found;
+  }
+
   public void setFocus(FormItem node, boolean myFlag)
   {
     if (focused != null)
